The reward dialog can only list the answer-count reward when no fragments at all were granted. When a reward gives both fragments and extra answer chances, the answer count silently disappears. Callers need a way to show both together, without changing what existing calls display.

Today `showDialog` turns on each fragment row when its count is positive. The answer row appears only when `normal_suipian`, `huangjin_suipian` and `rongyao_suipian` are all exactly 0. In every other case its `else` branch hides `answer_number_item`. So a mixed reward such as (2, 0, 0, 3) shows "普通碎片*2" and drops the three answer chances without a word. The layout already has a separate answer row, so nothing stops it from sitting beside the fragment rows. Only this single condition decides that it never does.

I could change the existing four-argument method so the answer row shows whenever `answer` is positive. That would change what current callers see, though. The view models probably pass a real answer value from the reward entity along with fragment counts and expect only the fragments to be listed. The documented example says (2, 0, 0, 3) hides the answer row. So I keep that behaviour as the default and add a five-argument `showDialog` with a boolean `showAnswerWithSuipian`. The four-argument version delegates to it with `false`, so every existing call, including the sign-in calls like (0, 0, 0, 1), keeps its result.

In the new method, the all-zero branch stays first and unchanged. A new `else if (showAnswerWithSuipian && answer > 0)` sets the "答题次数*" text and makes the answer row visible. The final `else` still hides it. The `answer > 0` check keeps a zero or negative answer count from appearing next to fragments. With the flag set, (2, 0, 0, 3, true) shows both "普通碎片*2" and "答题次数*3", while (2, 0, 0, 3) still shows only the fragment row. A negative fragment count such as (0, -1, 0, 5) still gives an empty dialog under the old call. With the flag it would list "答题次数*5". That is a reasonable result for opted-in callers.

A test should check that (2, 0, 0, 3, true) leaves both rows visible with the expected text. It should check that (2, 0, 0, 0, true) hides the answer row, and that the four-argument (2, 0, 0, 3) still hides it. Because the instance is reused, a later call without the flag must hide the row again.

@@ -89,6 +89,16 @@
      * the answer row, while (0, 0, 0, 3) shows only "答题次数*3".
      */
     public void showDialog(int normal_suipian, int huangjin_suipian, int rongyao_suipian, int answer) {
+        showDialog(normal_suipian, huangjin_suipian, rongyao_suipian, answer, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when showAnswerWithSuipian is true a positive answer
+     * count is also listed next to the fragment rows. For example, (2, 0, 0, 3, true) shows both
+     * "普通碎片*2" and "答题次数*3".
+     */
+    public void showDialog(int normal_suipian, int huangjin_suipian, int rongyao_suipian, int answer,
+                           boolean showAnswerWithSuipian) {
         if (normal_suipian > 0) {
             normal_suipian_item.setVisibility(View.VISIBLE);
             normal_suipian_number.setText("普通碎片*" + normal_suipian);
@@ -113,6 +123,9 @@
             normal_suipian_item.setVisibility(View.GONE);
             huangjin_suipian_item.setVisibility(View.GONE);
             rongyao_suipian_item.setVisibility(View.GONE);
+        } else if (showAnswerWithSuipian && answer > 0) {
+            answer_number.setText("答题次数*" + answer);
+            answer_number_item.setVisibility(View.VISIBLE);
         } else {
             answer_number_item.setVisibility(View.GONE);
         }
